On the goal selection screen, the heading and the subtitle each spell out the same horizontal padding and text color, so a styling adjustment to one can easily miss the other. Keep that shared styling in one place, without changing how the screen looks.

RegPurposeScreen builds its heading and subtitle with two separate Text calls. Both pass Modifier.padding(horizontal = Spacing.spacing22) and MambaTheme.colors.text.primary, and they differ only in the string and the Typography style. Nothing ties the two copies together. If someone changes the inset in the heading alone, the two texts no longer line up at the left edge, and the compiler has no reason to complain.

I want a small private composable, RegPurposeText, that owns the inset and the color and takes only the text and the style. Another option is to wrap both texts in a nested Column that carries the padding. That would still leave the color repeated, and it would add a layout node only to share one modifier. Pulling the modifier and the color into local values is also possible, but each call would still have to pass both of them. The helper should stay private, because its inset and color are choices of this screen and not a general text component.

The style parameter needs the TextStyle type, so one import from Compose UI comes with the helper. Typography.heading and Typography.titleSmall already go to the style argument of Text, so both fit that parameter. The string lookups stay in RegPurposeScreen, including the one that formats state.nameInput into the heading, so the helper receives a finished String and knows nothing about the screen state.

The rendered result should be identical. With nameInput set to "Alex", the heading today is the formatted string in Typography.heading, with the spacing22 inset and the primary color. Through the helper, Text receives those same four arguments. The subtitle likewise keeps Typography.titleSmall, and the 16.dp Spacer between the two stays where it is. A screenshot comparison of this step would pin that down best, ideally with a name long enough to wrap, since wrapping depends on the horizontal inset.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -50,19 +51,15 @@
     ) {
         Spacer(modifier = Modifier.size(Spacing.spacing32Compact))
 
-        Text(
-            modifier = Modifier.padding(horizontal = Spacing.spacing22),
+        RegPurposeText(
             text = stringResource(R.string.name_what_we_will_look_for, state.nameInput),
-            color = MambaTheme.colors.text.primary,
             style = Typography.heading
         )
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        Text(
-            modifier = Modifier.padding(horizontal = Spacing.spacing22),
+        RegPurposeText(
             text = stringResource(R.string.will_show_you_with_same_purpose_if_remind_can_change),
-            color = MambaTheme.colors.text.primary,
             style = Typography.titleSmall
         )
 
@@ -88,6 +85,17 @@
     }
 }
 
+/** Heading or subtitle text, with the color and horizontal inset that both of them share. */
+@Composable
+private fun RegPurposeText(text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier.padding(horizontal = Spacing.spacing22),
+        text = text,
+        color = MambaTheme.colors.text.primary,
+        style = style
+    )
+}
+
 /**
  * The when has no else branch, so adding a GoalValues entry stops compilation until that entry
  * gets an icon here. The same holds for getGoalTitle below.
